The calendar parser passes the server's "current_index" straight through as "Index" without checking it against the months it just parsed. A value past the end of the list, or below zero, makes a screen that looks up the current month in "Indexes" fail. Callers also have to find the month's name themselves.

Wanted:
- "Index" always points at a real entry: values that are too large or too small move to the last or first month.
- The name of that month is returned next to it.
- When there is no usable value, or no months at all, neither entry is set.

Today `parse` walks the "index" array, records every key in `indexes`, and stores each month's matches in `result` under that key. As its last step inside the try block, it calls `requestExtras.putInt("Index", object.getInt("current_index"))`. That value is whatever the server sent. Nothing relates it to the list that was just built. The only case the current code handles is a missing field: `getInt` throws, the stack trace is printed, and "Index" is simply absent. The comment above that line says exactly this.

The weak spot is the present-but-wrong case. Suppose the server sends "index" as ["2013-08", "2013-09"] and "current_index" as 4. Then "Indexes" has two entries and "Index" is 4. Any caller that does `indexes.get(index)`, or positions a pager at that page, goes out of bounds. A negative value has the same problem at the other end. The same thing happens with an empty or absent "index" array. The loop bound `length` is 0 there, so "Indexes" is empty, yet "Index" can still carry any number the server sent. The parser is the one place that knows both the list and the number, so it should reconcile them.

I want one rule for turning "current_index" into a position, and I want it outside the body of `parse`, which already mixes list building and error handling. A small private static helper will take the root object and the number of parsed entries. It returns either a valid position or -1. It returns -1 when there are no entries, when the key is absent, or when `getInt` cannot read it as a number. That last case covers an explicit JSON null or a non-numeric string. Otherwise it clamps: below 0 becomes 0, and at or above the count becomes count - 1. Clamping seems more useful than discarding the value. A server that points one month past the end most likely means the latest month, and showing the last page is a better outcome than showing nothing.

In `parse`, the raw `putInt` goes away. The helper is called with `indexes.size()`, and "Index" is put only when the result is not negative. In the same branch, the key at that position goes under "IndexKey", so a caller can fetch the current month's list from "result" without a second lookup. I pass `indexes.size()` rather than `length` because that is the list callers will actually index into. Every loop iteration adds exactly one key, so the two are equal anyway.

Other ways suggested themselves. One is to keep `getInt` and clamp inline, but then a missing field would still travel through the exception path and print a stack trace. That path would become misleading, because a missing "current_index" is a normal absence rather than a broken response. Another is to fall back to 0 when the field is missing. That would invent a current month the server never named, and it would change what callers see today for a missing field. I keep "Index" absent in that case, as it is now. A third option is to leave "Index" alone and let each caller bounds-check. That repeats the same logic at every use and still leaves the month name to be looked up by hand.

Edge cases need care. `has` returns true for a key whose value is JSON null, and `getInt` then throws, so the helper has to catch `JSONException` itself and return -1. It does not print anything, because this is an expected shape of data. A fractional number such as 1.7 is accepted by `getInt` and truncated to 1, which is then clamped like any other value. Duplicate index keys do not matter here. The position still refers to a real entry of "Indexes", and "IndexKey" is whatever key sits there. The put now sits behind a check that cannot throw, so a missing "current_index" no longer reaches the catch block. Only a response that fails `new JSONObject` still prints a trace. The "result" and "Indexes" entries after the catch are untouched, and the comment there stays true.

Here are the examples under the new lines. With "index" ["2013-08", "2013-09", "2013-10"] and "current_index" 1, "Index" stays 1, as today, and "IndexKey" is "2013-09". With "current_index" 7, "Index" becomes 2 and "IndexKey" becomes "2013-10", where today it would be a bare 7. With "current_index" -3, both point at "2013-08". With "index" missing and "current_index" 0, today gives "Index" 0 over an empty "Indexes". Now neither key is set.

There is one visible difference for callers beyond the clamping. When no months are parsed, "Index" is no longer set even if the server sent one. A caller that reads it with `getInt` would now get 0 as the bundle default instead of the server's number, so callers that behave well should not notice. The test that parses a calendar response probably reads "Index" for an in-range value. That keeps working, because in-range values pass through unchanged.

The Javadoc on `parse` currently describes only the lists and "Indexes". It needs to state how "Index" and "IndexKey" are produced and when they are left out. The comment claiming the exception skips only the "Index" put has to go, because it would no longer describe what happens.

A test should pin down several cases. An in-range index is unchanged and comes with its key. An index past the end lands on the last key, and a negative one on the first. A missing or null "current_index" leaves both "Index" and "IndexKey" unset, while "result" and "Indexes" are still filled. An empty "index" array yields no "Index" even when "current_index" is present.

@@ -36,6 +36,9 @@
     /**
      * Each "index" entry names a list in "flux". Its matches go into result under that same key
      * (an empty list when "flux" lacks it), and the keys are kept in response order under "Indexes".
+     * The month to show first is stored as a position in "Indexes" under "Index" and by name under
+     * "IndexKey". A "current_index" outside the list is moved to its first or last entry; when it is
+     * missing, not a number, or there are no entries, neither key is set.
      */
     @Override
     public Bundle parse(String response, Bundle requestExtras) {
@@ -57,9 +60,12 @@
                 }
                 result.putParcelableArrayList(indexKey, matches);
             }
-            // If "current_index" is missing, the exception skips only this put. Any lists already
-            // parsed are still attached below.
-            requestExtras.putInt("Index", object.getInt("current_index"));
+            // "Index" always points at an entry of "Indexes"; without a usable value it is left out.
+            final int current = resolveCurrentIndex(object, indexes.size());
+            if (current >= 0) {
+                requestExtras.putInt("Index", current);
+                requestExtras.putString("IndexKey", indexes.get(current));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +74,30 @@
         requestExtras.putBundle("result", result);
         requestExtras.putStringArrayList("Indexes", indexes);
         return requestExtras;
+    }
+
+    /**
+     * Reads "current_index" and turns it into a position in the parsed index list.
+     *
+     * @param object the response root
+     * @param count the number of parsed index entries
+     * @return a position between 0 and count - 1, or -1 when there is no usable value
+     */
+    private static int resolveCurrentIndex(JSONObject object, int count) {
+        if (count <= 0 || !object.has("current_index")) {
+            return -1;
+        }
+        final int raw;
+        try {
+            raw = object.getInt("current_index");
+        } catch (JSONException e) {
+            // A null or non-numeric value is treated like a missing one.
+            return -1;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        return raw >= count ? count - 1 : raw;
     }
 
     @Override
